The world settings (the three poses, the parachute, fall damage, engagement and flares) can only be changed by hand-editing the server config file and restarting. The presentation settings can be edited and saved from the in-game settings screen, but the world values have no way in at all. A player should be able to change them in game and save them to the local server file, without a server's received values ever being written over that file. It should also be possible to throw away edits that were never saved.

Today the world-affecting values live in SPEC, and their handles are held in COMMON. COMMON is private and has no accessor. The fields of Common are package-private. The only code that reads them is rebuild, which divides the per-second speeds by 20 and hands everything to FallTuning. The server file is read by load and forgetServerValues, and the documentation on saveClient says outright that nothing in the class ever writes it. So the only ways to change a world value are editing rendatro-server.toml by hand or receiving text from a server through applyServerText. The client half is different: client() returns live handles, and saveClientSettings writes the file and rebuilds. That is why the settings screen can edit the presentation values. The world half simply has no matching path.

The obvious model is the client half, so I mirror it. Common's fields become public, just as Client's already are. A common() accessor returns the live COMMON handles, parallel to client(). A saveServerSettings method writes the server file and rebuilds, parallel to saveClientSettings. Because the file is also the place forgetServerValues restores from, saving needs more care than the client side does.

The danger is usingRemote. While it is true, SPEC holds text that applyServerText received from a connected server. forgetServerValues depends on the server file still holding the player's own values, so it can read that file again on disconnect. If saving were allowed in that state, the received values, plus whatever the player changed, would replace the local file. The player would lose their own settings to someone else's. So saveServerSettings refuses while usingRemote is true. It also refuses while SPEC has not loaded, for the same reason saveClientSettings guards on CLIENT_SPEC.isLoaded(): the text of a spec that never loaded should not go over a file on disk. In both refused cases nothing is written and rebuild does not run.

An editor needs to know ahead of time whether saving will be accepted, so it can grey out the fields or explain why. A small serverValuesEditable query answers exactly that: the spec has loaded and no server's values are in effect. I considered exposing usingRemote directly. The editor does not care about the flag itself, only about the combined condition, and one query keeps the two guards in a single place. saveServerSettings checks the same condition instead of restating it.

saveServerSettings returns a boolean. saveClient swallows its IOException and returns nothing, and the client path has no way to report a failed write. For the world values a silent failure matters more, because the player may leave believing the server file changed. So the new private saveServer helper logs the failure with the same "Could not save {}" warning as saveClient and returns whether the write happened. saveServerSettings returns that result. If the write fails, rebuild still runs, exactly as in saveClientSettings, so the tuning follows the values in memory. A false result therefore means either refused or failed to write. An editor that has already checked serverValuesEditable can tell the two apart.

There is one more thing the client half does not face. The handles from common() are live, so any edit changes SPEC at once, and serverText returns SPEC.toText(). ClientboundConfigPacket is built from serverText. So edits that were made but never saved would probably be sent to joining players if a world is opened afterwards, and they would also land in the tuning on the next rebuild from a path that does not read the server file first, such as saveClientSettings. The editor therefore needs a cancel that really undoes its edits. discardServerEdits reads the server file again through loadOne and rebuilds, which is what forgetServerValues already does in the remote case.

While usingRemote is true, discardServerEdits does nothing. Reading the disk file then would silently drop the server's values mid-session without clearing the flag. forgetServerValues is the path that restores the file on disconnect anyway. Edits made through common() in that state touch only the received copy, and forgetServerValues overwrites that copy later, so nothing leaks to disk.

I do not add per-field setters or a separate model for the world values. The ConfigSpec value handles already have get and set, and the client editor already works with them through client(). SettingsScreenTest, for example, calls c.gearButtonX.set. The same handles mean an editor for the world values can use the same widgets. Range checking stays wherever ConfigSpec puts it today, because the definitions in the Common constructor are untouched.

Nothing a caller already uses changes behaviour. load, applyServerText, forgetServerValues, rebuild, the show methods, client(), clientLoaded, saveClientSettings and toggleSpeedReadout keep their bodies. Making Common's fields public only widens access. Neither file's format changes, and the server file is still written with SPEC.toText(), the same text serverText sends. Nothing runs the new save on its own, so a server that never calls it behaves exactly as before.

Several comments become false and need mending. The header lists the paths that end in rebuild and must include the two new ones. It must also say that usingRemote now guards the save as well as telling forgetServerValues what to do. The class documentation's description of the server file gains the in-game editing. The SPEC comment should say that edits through common() change it immediately. The COMMON comment claims it has no accessor and is read only inside rebuild. The Common class doc now states why its fields are public. The Client note that its fields are public "unlike Common's" is no longer true. The saveClient doc says nothing in the class writes the server file. The serverText comment should mention that it carries unsaved edits.

Take an example: the player sets divingTerminal to 120.0 through common(). Before this work that is impossible outside the package. The only way is to set divingTerminalPerSecond = 120.0 in the file and call load, after which rebuild gives 120.0 / 20.0 = 6.0 blocks per tick for the dive, against the default's 95.0 / 20.0 = 4.75. With the new path, common().divingTerminal.set(120.0) followed by saveServerSettings(), while not connected, writes the file and rebuilds. The dive then tops out at 6.0 per tick and the call returns true. If discardServerEdits() is called instead of saving, the file is read again and the dive goes back to whatever the file holds, 4.75 per tick with defaults.

A second example is the remote case. After applyServerText, usingRemote is true, serverValuesEditable() is false, and saveServerSettings() returns false without touching the file. After forgetServerValues, the disk values are back, usingRemote is false, and saving is allowed again.

Tests should pin down several things. saveServerSettings returns false and leaves the file's bytes unchanged after applyServerText. It returns true and the file round-trips through load to the edited value once forgetServerValues has run. discardServerEdits restores the disk value after an unsaved set, and serverText no longer carries the edit afterwards. discardServerEdits leaves received values alone while they are in effect. The per-tick conversion after a save is worth checking too, using the 120.0 to 6.0 case.

@@ -2,12 +2,14 @@
  * Declares two configuration specs, one for world-affecting values that a server can replace and
  * one for client presentation, and turns their values into a single FallTuning snapshot. The
  * static initialiser builds both specs once. load then reads both files from the Fabric config
- * directory. Every path that changes server values or saves client settings (load,
- * applyServerText, forgetServerValues, saveClientSettings) ends in rebuild, which reads the
+ * directory. Every path that reloads or saves values (load, applyServerText, forgetServerValues,
+ * discardServerEdits, saveClientSettings, saveServerSettings) ends in rebuild, which reads the
  * current values, converts per-second speeds to per-tick by dividing by 20, and installs the
- * result with FallTuning.set. The usingRemote flag is the only shared state and tells
- * forgetServerValues whether the on-disk server file must be read again. HUD flags and the gear
- * button never enter the tuning and are read straight from the client spec.
+ * result with FallTuning.set. The usingRemote flag is the only shared state. It tells
+ * forgetServerValues whether the on-disk server file must be read again, and it keeps
+ * saveServerSettings and discardServerEdits away from that file while a server's values are in
+ * effect. HUD flags and the gear button never enter the tuning and are read straight from the
+ * client spec.
  */
 package dev.rendatro;
 
@@ -28,7 +30,9 @@
  * Two files are written under {@code config/}:
  * {@code rendatro-server.toml} holds the values that change how falling
  * works - the three poses, the parachute, fall damage, the engagement rules,
- * flares. Its text can be replaced by values received from a server.
+ * flares. Its text can be replaced by values received from a server, and
+ * its values can be edited in game and saved back while no server's values
+ * are in effect.
  * {@code rendatro-client.toml} holds presentation only: wind effect, HUD,
  * altimeter, the inventory button.
  * <p>
@@ -52,6 +56,7 @@
     /**
      * Holds the world-affecting values. Its current text is what serverText sends out, and
      * applyServerText overwrites it, so while connected a client's copy is replaced wholesale.
+     * Edits made through common() change it at once, whether or not they are saved.
      */
     public static final ConfigSpec SPEC;
     /**
@@ -61,8 +66,8 @@
     public static final ConfigSpec CLIENT_SPEC;
 
     /**
-     * COMMON is private and has no accessor, so its values are read only inside rebuild and reach
-     * the rest of the mod solely through FallTuning.
+     * Live value handles for SPEC, handed out by common() for editing. The rest of the mod reads
+     * these values only through FallTuning, which rebuild fills from them.
      */
     private static final Common COMMON;
     /**
@@ -115,78 +120,82 @@
     private FPConfig() {
     }
 
-    /** Server-synchronised values. */
+    /**
+     * Server-synchronised values. The fields are public so that an in-game editor can read and set
+     * them through common(); a change reaches the world only through saveServerSettings or another
+     * rebuild.
+     */
     public static final class Common {
         /**
          * Passed to FallTuning.enabled. The other server values are still converted and stored
          * when it is off.
          */
-        final ConfigSpec.BooleanValue enabled;
+        public final ConfigSpec.BooleanValue enabled;
 
         // --- poses ---
-        final ConfigSpec.DoubleValue regularTerminal;
-        final ConfigSpec.DoubleValue spreadingTerminal;
-        final ConfigSpec.DoubleValue divingTerminal;
+        public final ConfigSpec.DoubleValue regularTerminal;
+        public final ConfigSpec.DoubleValue spreadingTerminal;
+        public final ConfigSpec.DoubleValue divingTerminal;
         /**
          * Glide ratios are a ratio of distances, so rebuild passes them to PoseProfile without any
          * per-tick conversion.
          */
-        final ConfigSpec.DoubleValue divingGlideRatio;
-        final ConfigSpec.DoubleValue spreadingGlideRatio;
+        public final ConfigSpec.DoubleValue divingGlideRatio;
+        public final ConfigSpec.DoubleValue spreadingGlideRatio;
         /**
          * Steering is already in blocks per tick squared, so it is passed through without dividing
          * by 20, unlike the terminal speeds.
          */
-        final ConfigSpec.DoubleValue spreadingSteering;
-        final ConfigSpec.DoubleValue divingSteering;
+        public final ConfigSpec.DoubleValue spreadingSteering;
+        public final ConfigSpec.DoubleValue divingSteering;
 
         // --- engagement ---
-        final ConfigSpec.IntValue engageDelayTicks;
+        public final ConfigSpec.IntValue engageDelayTicks;
         /**
          * Stored per second and divided by 20 in rebuild: the default 6.0 becomes 0.3 blocks per
          * tick.
          */
-        final ConfigSpec.DoubleValue engageMinSpeed;
+        public final ConfigSpec.DoubleValue engageMinSpeed;
         /**
          * This is a distance in blocks, not a speed, so rebuild passes it on unconverted.
          */
-        final ConfigSpec.DoubleValue engageMinFallDistance;
+        public final ConfigSpec.DoubleValue engageMinFallDistance;
 
         // --- fall damage ---
-        final ConfigSpec.BooleanValue overhaulFallDamage;
+        public final ConfigSpec.BooleanValue overhaulFallDamage;
         /**
          * Divided by 20 in rebuild: the default 13.0 becomes 0.65 blocks per tick.
          */
-        final ConfigSpec.DoubleValue safeImpactSpeed;
+        public final ConfigSpec.DoubleValue safeImpactSpeed;
         /**
          * damagePerSpeed and damageExponent are unitless and are passed to the tuning unchanged.
          */
-        final ConfigSpec.DoubleValue damagePerSpeed;
-        final ConfigSpec.DoubleValue damageExponent;
+        public final ConfigSpec.DoubleValue damagePerSpeed;
+        public final ConfigSpec.DoubleValue damageExponent;
         /**
          * The pose damage scales are not given to FallTuning directly. rebuild feeds them into the
          * spreading and diving PoseProfile, and the regular pose gets a fixed 1.0.
          */
-        final ConfigSpec.DoubleValue spreadingDamageScale;
-        final ConfigSpec.DoubleValue divingDamageScale;
+        public final ConfigSpec.DoubleValue spreadingDamageScale;
+        public final ConfigSpec.DoubleValue divingDamageScale;
 
         // --- parachute ---
-        final ConfigSpec.DoubleValue parachuteTerminal;
-        final ConfigSpec.DoubleValue parachuteSteering;
+        public final ConfigSpec.DoubleValue parachuteTerminal;
+        public final ConfigSpec.DoubleValue parachuteSteering;
         /**
          * The tick and count values in this section are integers and pass through rebuild
          * unchanged.
          */
-        final ConfigSpec.IntValue parachuteDeployTicks;
-        final ConfigSpec.IntValue parachuteDurabilityPerLanding;
+        public final ConfigSpec.IntValue parachuteDeployTicks;
+        public final ConfigSpec.IntValue parachuteDurabilityPerLanding;
         /**
          * Divided by 20 in rebuild: the default 104.0 becomes 5.2 blocks per tick.
          */
-        final ConfigSpec.DoubleValue parachuteCollapseSpeed;
+        public final ConfigSpec.DoubleValue parachuteCollapseSpeed;
 
         // --- flare ---
-        final ConfigSpec.IntValue flareBurnTicks;
-        final ConfigSpec.IntValue flareLightLevel;
+        public final ConfigSpec.IntValue flareBurnTicks;
+        public final ConfigSpec.IntValue flareLightLevel;
 
         /**
          * Sections are opened with push and closed with pop in strict pairs, and every define
@@ -292,7 +301,7 @@
     /** Presentation-only values. Never sent to a server. */
     public static final class Client {
         /**
-         * These fields are public, unlike Common's, so callers of client() can read and set them
+         * These fields are public, as Common's are, so callers of client() can read and set them
          * directly.
          */
         public final ConfigSpec.BooleanValue windEffect;
@@ -419,7 +428,7 @@
     }
 
     /**
-     * Writes only the client spec; nothing in this class ever writes the server file. A failure is
+     * Writes only the client spec; the server file is written by saveServer alone. A failure is
      * logged and swallowed, so callers go on with the values held in memory.
      */
     private static void saveClient() {
@@ -432,6 +441,24 @@
     }
 
     /**
+     * Writes the server spec to its own file. Called only from saveServerSettings, which refuses
+     * while a server's values are in effect, so received values never reach the disk. A failure is
+     * logged and reported through the result rather than thrown.
+     *
+     * @return whether the file was written
+     */
+    private static boolean saveServer() {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(SERVER_FILE);
+        try {
+            Files.writeString(path, SPEC.toText(), StandardCharsets.UTF_8);
+            return true;
+        } catch (IOException e) {
+            RendaTro.LOGGER.warn("Could not save {}", path, e);
+            return false;
+        }
+    }
+
+    /**
      * Catches only IOException, so one unreadable file does not abort the caller. Any other
      * exception from spec.load still propagates.
      */
@@ -448,7 +475,8 @@
      */
     public static String serverText() {
         // Returns whatever SPEC currently holds. After applyServerText, that is the received
-        // values rather than the disk file's.
+        // values rather than the disk file's, and after edits through common() it includes those
+        // edits whether or not they have been saved.
         return SPEC.toText();
     }
 
@@ -470,6 +498,27 @@
         }
         loadOne(SPEC, FabricLoader.getInstance().getConfigDir().resolve(SERVER_FILE));
         usingRemote = false;
+        rebuild();
+    }
+
+    /**
+     * Whether the server values may be edited and saved: the server file has loaded and no
+     * connected server's values are in effect. An editor should check this before offering to save.
+     */
+    public static boolean serverValuesEditable() {
+        return SPEC.isLoaded() && !usingRemote;
+    }
+
+    /**
+     * Throw away edits made through common() that were never saved, by reading the server file
+     * again and rebuilding. Does nothing while a server's values are in effect, because those are
+     * not ours to reset and forgetServerValues restores the file when they are dropped.
+     */
+    public static void discardServerEdits() {
+        if (usingRemote) {
+            return;
+        }
+        loadOne(SPEC, FabricLoader.getInstance().getConfigDir().resolve(SERVER_FILE));
         rebuild();
     }
 
@@ -581,6 +630,16 @@
     }
 
     /**
+     * Returns the live handles for the server values, not a copy. Setting a value through them
+     * changes what serverText returns at once, but it reaches FallTuning only after
+     * saveServerSettings or another rebuild. Check serverValuesEditable before offering edits, and
+     * call discardServerEdits to drop edits that should not be kept.
+     */
+    public static Common common() {
+        return COMMON;
+    }
+
+    /**
      * Lets callers check before they read values through client().
      */
     public static boolean clientLoaded() {
@@ -601,6 +660,24 @@
         // save is only logged, and the rebuild still runs.
         saveClient();
         rebuild();
+    }
+
+    /**
+     * Write the server file and rebuild the tuning from the current server values.
+     * Refused until the server file has loaded, and while a connected server's values are in
+     * effect, because writing those would replace the local file that forgetServerValues restores.
+     *
+     * @return whether the file was written; false when refused or when the write failed
+     */
+    public static boolean saveServerSettings() {
+        if (!serverValuesEditable()) {
+            return false;
+        }
+        // Saves first and then rebuilds, as saveClientSettings does. A failed save still leaves
+        // the tuning matching the values in memory, and the caller learns of it from the result.
+        boolean saved = saveServer();
+        rebuild();
+        return saved;
     }
 
     /**
